The comments list under a post always shows comments in the order of the list it receives. A screen that wants the opposite order, so that the last entry sits directly below the post instead of at the end of a long thread, has to rearrange the list itself before passing it in.

Let a screen choose, when it creates the adapter, to show the comments from last to first. The post stays on top, and an item looked up by position must match the row on display. Screens that do not ask for this keep the present order, and the caller's list must not be modified.

The adapter puts the root feed at position 0 and the comments after it. The mapping from a row to a comment is position-1, and it is written out three times: in getItem, in getItemId and in the comment branch of getView. Nothing in these places or in the constructor's parameters lets a caller influence the order, so the list order is always the screen order.

The need follows from that. In a long thread the final element of the list is the furthest from the post, and a reader has to scroll past everything else to reach it. Whether the final element is also the newest depends on how the comments are delivered, which still has to be checked before a screen turns this on. For that reason I describe the option as reversing the list and not as sorting by date.

A caller could reverse the list before handing it over, but that either rearranges a list that belongs to a response object or forces every such screen to make its own copy. Arranging rows is the adapter's job, and it already owns the shift by one, so the choice belongs here.

Inside the adapter I could build a reversed copy in the constructor and leave the three lookups alone. I don't want that, because the constructor stores the list it is given with a plain assignment. If the owner later adds a comment to that same list, the adapter reads it from there today, and a copy would quietly cut that link in one mode only. Calculating the index at lookup keeps both modes reading the same list and leaves the caller's data untouched.

So I put the calculation in one private method, commentAt, and have all three lookups use it. This matters more than saving a few characters. If getView reversed and getItem did not, a tap handler asking for the item at a row would receive a different comment from the one on screen. With a single mapping, the bound row, the item and the id cannot drift apart.

Take a list of three comments A, B, C. Under the present lines position 1 gives comments.get(0), which is A, and position 3 gives comments.get(2), which is C. With the new flag off, commentAt still evaluates position-1 and the answers are the same. With it on, the index is comments.size()-position: position 1 gives 3-1, index 2, so C comes first, position 2 stays on B, and position 3 gives index 0, so A is last. A single comment maps to index 0 in both modes.

The choice comes in as a final boolean on a second constructor. The existing six-argument constructor stays and passes false, which matters because FeedComments creates the adapter through it twice, once with null for the comments and once with the response items. Both calls compile as they are and get the present order. I prefer a constructor argument to a setter, since switching the order on a list already on screen would also oblige someone to refresh it, and nothing here calls for switching midway.

The null list needs a moment's thought. In getItem the test for position 0 and the test for comments != null both come before the lookup, and the fallback to selectedFeed stays, so commentAt is not reached there without a list. In getItemId there is no such test for positions above 0 today, and there is none afterwards; reversing adds no new way to get there. The root feed is handled ahead of commentAt in both methods, so it remains on top in either mode. The position passed to configureViewHolderComment is still the row position and not the list index, so anything there that depends on being the first comment row keeps following the screen.

Ids are the hashCode of the comment, so a given comment has the same id in both orders, and only the row it appears on differs. Some comments in the file also need attention. The header says positions 1..n map to comments.get(position-1), and the note in getItem says position 3 returns comments.get(2); each becomes true for only one mode, so I reword them. The remark about shifting by one moves out of getView, because the shift now lives in commentAt.

A test should build the adapter over three distinct comments in both modes and check getItem at positions 0 to 3: the root feed, then A, B, C by default, and the root feed, then C, B, A when reversed. It should check that getItemId at each position equals the hash of what getItem returns, and that the source list still reads A, B, C afterwards. One more case is worth pinning down: append D to the list after building a reversed adapter, and position 1 should then return D, which a copy made in the constructor would fail.

@@ -1,6 +1,8 @@
 /*
  * Backs a list that shows one feed post followed by its comments: position 0 is the root feed, and
- * positions 1..n map to comments.get(position-1), so every count and index is shifted by one. The
+ * positions 1..n hold the comments, so every count and index is shifted by one. Comment rows run in
+ * list order, or from the last element to the first when the adapter is built with reverseComments
+ * set, and commentAt is the one place that turns a position into a list index for either order. The
  * root row reuses the text, image and URL row layouts and the init/configure helpers of
  * UserFeedsBaseAdapter, while comment rows use the holder defined here. View types keep the two
  * kinds apart: the root reports its feed type and comment rows report 4, so a recycled convertView
@@ -28,13 +30,26 @@
 public class CommentsAdapter extends UserFeedsBaseAdapter {
     private Feeds selectedFeed;
     private List<Comment> comments;
+    // When true, the last element of comments is shown first, directly below the root feed.
+    private final boolean reverseComments;
+
+    /**
+     * Shows the comments in the order of the passed list.
+     */
+    public CommentsAdapter(Context context, Feeds rootFeed, List<Comment> comments, UserCredentials credentials,  UserContext userContext, FeedListener listener) {
+        this(context, rootFeed, comments, credentials, userContext, listener, false);
+    }
 
     /**
      * Fills the context, inflater, credentials, userContext and listener fields declared in the
      * base class. It also writes the person type into the passed userContext object, so anything
      * else holding that same object sees the change.
-     */
-    public CommentsAdapter(Context context, Feeds rootFeed, List<Comment> comments, UserCredentials credentials,  UserContext userContext, FeedListener listener) {
+     *
+     * @param reverseComments true to show the comments from the last element of the list to the
+     *                        first, false to keep the list order. The root feed stays at position
+     *                        0 either way, and the passed list itself is never reordered.
+     */
+    public CommentsAdapter(Context context, Feeds rootFeed, List<Comment> comments, UserCredentials credentials,  UserContext userContext, FeedListener listener, boolean reverseComments) {
         this.context = context;
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.credentials = credentials;
@@ -42,6 +57,7 @@
         this.userContext.setUsrType(credentials.getPersonType());
         selectedFeed = rootFeed;
         this.comments = comments;
+        this.reverseComments = reverseComments;
         this.listener = listener;
 
     }
@@ -55,12 +71,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 3 returns comments.get(2). Position 0, and any position when there is no
-        // comment list, falls back to the root feed.
+        // Returns the same comment that getView binds at this position, in either order.
+        // Position 0, and any position when there is no comment list, falls back to the root
+        // feed.
         if(position==0)
             return selectedFeed;
         else if(comments != null)
-            return comments.get(position-1);
+            return commentAt(position);
         else
             return selectedFeed;
     }
@@ -71,7 +88,21 @@
         if(position==0)
             return selectedFeed.hashCode();
         else
-            return comments.get(position-1).hashCode();
+            return commentAt(position).hashCode();
+    }
+
+    /**
+     * Returns the comment shown at a list position of 1 or more. With three comments, position 1
+     * gives comments.get(0) in list order and comments.get(2) in reverse. The size is read on
+     * every call, so a comment added to the list later is placed by the chosen order as well.
+     */
+    private Comment commentAt(int position) {
+        // Position 0 is the root feed, so list order shifts by one, while in reverse the last
+        // row, whose position equals comments.size(), lands on index 0.
+        if(reverseComments)
+            return comments.get(comments.size()-position);
+        else
+            return comments.get(position-1);
     }
 
     @Override
@@ -148,8 +179,7 @@
             else{
                 holder = (ViewHolderComment) convertView.getTag();
             }
-            // Shifts by one because position 0 is the root feed.
-            Comment comment = comments.get(position-1);
+            Comment comment = commentAt(position);
             configureViewHolderComment(comment, holder, position);
         }
         return convertView;
